When the event list has nothing to show, the screen is simply blank. A search that matches no name looks the same as a feed that loaded no events, and on a TV-style screen the user cannot tell whether the app is still working, has nothing, or just found no match. Once items have arrived, an empty list should instead show one short, centred line. It should say either that there is nothing to show or that nothing matches the query. That line must not be tappable or take focus, and subclasses should be able to word it for what they list.

Today the adapter's count is exactly `shown.size()`, and `filter` rebuilds `shown` from `items` by checking whether each lowercased name contains the query. When no name contains it, `shown` becomes an empty list, the adapter reports zero rows, and the RecyclerView draws nothing. The same blank screen appears when `setItems` receives an empty list, and also before any items have arrived. Three different situations therefore look identical, and only one of them is a real "nothing here".

I want the empty case to be drawn as a message. The first design question is where that message lives. The obvious approach is to wrap the RecyclerView in a frame with a TextView on top. But `onCreateView` returns the RecyclerView itself, and the public `list` field is that view. The activity probably does not depend on the root being a RecyclerView, but that would still have to be checked. Keeping the hierarchy as it is seems safer.

So I will draw the message as a row of the list itself. The adapter gets a second view type, `MESSAGE`, next to `ROW`. While the message is due, `getItemCount` returns 1 and `getItemViewType` returns `MESSAGE`. Otherwise both behave as before. Since `filter` already calls `notifyDataSetChanged`, the change between one message row and real rows needs no new notification path.

The message row reuses `R.layout.item_list`, because the existing comment already requires that layout's root to be a TextView. The cast now happens in `onCreateViewHolder`, which keeps the same requirement. A message row must not act like an item, so for that view type I centre the text and make the view neither clickable nor focusable. On a screen driven by a remote, a focusable message row would be a dead stop for the D-pad, and the layout may well declare its rows focusable. Because the two kinds of row have separate view types, RecyclerView never recycles a centred, unfocusable holder into an item row. That means I do not have to undo those settings in `onBindViewHolder`.

To know what to say, the fragment must remember the query. `filter` receives it and then forgets it, so I keep it in a private `query` field, assigned at the top of `filter`. `setItems` calls `filter("")` and `setSearching(false)` does the same, so both reset the field to "" without further work.

The second question is when to show a message at all. Items may arrive late: a subclass posts `setItems(channels)` to the main thread after loading in the background. If the message appeared whenever `shown` was empty, that subclass would say "Nothing to show" while it is still loading. So I add a `settled` flag that `setItems` sets before it filters. `setItems` is final and is the one path by which every load, base or subclass, delivers items, so the flag cannot be bypassed. Until then an empty list stays blank, as today.

One consequence belongs in a comment. When the view model's text is not a JSON array, the base `load` catches the JSONException and never reaches `setItems`. The list therefore stays blank with no message. I am not changing that: turning a parse failure into an error message is a separate decision. I am only extending the comment in `load` so it no longer suggests the failure has no visible effect.

The wording comes from a public `emptyMessage(String query)`. An empty query gives "Nothing to show"; any other query gives "Nothing matches" followed by the quoted query. I keep the default wording neutral rather than mentioning events because a channel list subclasses this fragment and would read oddly otherwise. Making it an overridable method, not a constant, lets that subclass name its own content. Returning null means "draw nothing", so a subclass can opt out entirely. The private `showsMessage` helper therefore checks three things: `settled`, an empty `shown`, and a non-null message. The count, the view type and the bind all go through it, so they cannot disagree.

Two examples make the behaviour concrete. Take items named "Day 2: East vs West" and "Final", and `filter("north")`. Today `shown` is empty, `getItemCount` is 0 and the screen is blank. With the change, `shown` is still empty, but the count is 1, the view type is `MESSAGE`, and the row reads Nothing matches "north". With `filter("day 2")`, `shown` holds the first item, the count is 1 and the type is `ROW`, exactly as now. The two single-row cases differ only in view type, which is why the type, not the count, decides how to bind. A feed that parses to "[]" reaches `setItems` with an empty list and shows "Nothing to show". Ending a search with `setSearching(false)` on that feed shows the same line.

The query shown in the message is the one `filter` got, and the caller has already lowercased it. A user who typed "North" therefore reads "north" in quotes. I can accept that, because it is also the string the names were actually compared against. Whitespace queries such as " " are not empty, so they get the "matches" wording, which is accurate since they really were compared.

Ordering around view creation still works. When `load` runs from `onCreate`, `list` is null and `filter` skips the notification. When the adapter is later attached, it reads `shown`, `query` and `settled` on its first count, so the message row appears then if needed. The comment beside that null check says the adapter reads `shown` once attached, and I extend it to mention the message row. The file header and the `shown` javadoc also describe the list as showing exactly `shown`, so they and the `filter` javadoc need a sentence each about the message row and the kept query.

Nothing callers rely on changes shape. `items`, `shown` and `list` keep their types and meanings. `filter`, `setItems` and `setSearching` keep their signatures, and `shown` still holds only real items. A test that builds names by walking `fragment.shown` gets the same answer as before. The one observable difference is the adapter's count: it can now be 1 when `shown` is empty. Anything that asserts on `getItemCount` for an empty search would see that, and it is the intended difference.

A test should pin down four things. Before any `setItems`, the adapter count is 0. After `setItems` with an empty list, the count is 1, the type is `MESSAGE` and the text is "Nothing to show". Filtering to no match gives a message that contains the quoted query. Filtering back to a match restores real rows of type `ROW` with their names and click listeners. A subclass whose `emptyMessage` returns null should keep a count of 0 for an empty result.

@@ -2,11 +2,13 @@
  * Shows JSON items with a name and a url in a RecyclerView, filters them by name and plays the one
  * tapped. onCreate calls load, which subclasses override, and each load ends in setItems, which
  * resets the filter. The adapter reads shown on every bind and count, so filter swaps shown and
- * then notifies the list.
+ * then notifies the list. Once items have been set, an empty shown is drawn as a single message
+ * row that says whether nothing was loaded or nothing matches the query.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,26 @@
 
     public List<JSONObject> items = new ArrayList<>();
     /**
-     * The subset the list displays, rebuilt from items by filter.
+     * The subset the list displays, rebuilt from items by filter. It only ever holds items; when it
+     * is empty after items were set, the list draws a message row instead.
      */
     public List<JSONObject> shown = new ArrayList<>();
     /**
      * Null until onCreateView, which runs after onCreate's load.
      */
     public RecyclerView list;
+    /**
+     * The query in force, as last given to filter; "" when none is.
+     */
+    private String query = "";
+    /**
+     * False until the first setItems. Before that an empty list means the items have not arrived
+     * yet, for instance while a subclass loads them in the background, so no message is drawn.
+     */
+    private boolean settled;
+
+    private static final int ROW = 0;
+    private static final int MESSAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,8 @@
         try {
             // The view model is scoped to the activity, so its data must be set before this
             // fragment is created; text that is not a JSON array throws and leaves items as they
-            // were, empty at first.
+            // were, empty at first. setItems is then never reached, so no message row appears and
+            // the list stays blank.
             JSONArray events = new JSONArray(new ViewModelProvider(requireActivity()).get(EventsViewModel.class).data);
             List<JSONObject> loaded = new ArrayList<>();
             for (int i = 0; i < events.length(); i++) {
@@ -75,13 +91,25 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty subclass; onBindViewHolder casts the row
                 // to TextView, so item_list's root must be one.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_list, parent, false)) {
+                TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_list, parent, false);
+                if (viewType == MESSAGE) {
+                    // The message is not an item: it is centred, cannot be tapped and is skipped
+                    // by focus, so a remote or keyboard never lands on it.
+                    row.setGravity(Gravity.CENTER);
+                    row.setClickable(false);
+                    row.setFocusable(false);
+                }
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == MESSAGE) {
+                    ((TextView) holder.itemView).setText(emptyMessage(query));
+                    return;
+                }
                 JSONObject item = shown.get(position);
                 ((TextView) holder.itemView).setText(item.optString("name"));
                 holder.itemView.setOnClickListener(v -> play(item));
@@ -89,7 +117,14 @@
 
             @Override
             public int getItemCount() {
-                return shown.size();
+                // The message row stands in for an empty shown, so the count is 1 rather than 0
+                // whenever a message is due.
+                return showsMessage() ? 1 : shown.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return showsMessage() ? MESSAGE : ROW;
             }
         });
         return list;
@@ -97,15 +132,18 @@
 
     public final void setItems(List<JSONObject> loaded) {
         items = loaded;
+        // From here on an empty list is a result, not a wait, so it gets a message.
+        settled = true;
         // Any query in force is dropped, so a reload shows all items.
         filter("");
     }
 
     /**
      * Keeps the items whose lowercased name contains the query, which the caller has lowercased.
-     * "" keeps them all.
+     * "" keeps them all. The query is kept for the message drawn when nothing matches.
      */
     public final void filter(String query) {
+        this.query = query;
         shown = new ArrayList<>();
         for (JSONObject item : items) {
             // A missing name reads as "", which only the empty query matches. Example: "Day 2:
@@ -114,8 +152,8 @@
                 shown.add(item);
             }
         }
-        // When load runs from onCreate there is no list yet; the adapter reads shown once it is
-        // attached.
+        // When load runs from onCreate there is no list yet; the adapter reads shown and query once
+        // it is attached, so the message row appears then if it is due.
         if (list != null) {
             list.getAdapter().notifyDataSetChanged();
         }
@@ -128,6 +166,26 @@
         if (!searching) {
             filter("");
         }
+    }
+
+    /**
+     * The text of the row drawn in place of an empty list, or null for none. "" asks what to say
+     * when nothing was loaded; any other query, lowercased as filter got it, when nothing matches.
+     * Subclasses may override it to name what they list.
+     */
+    public String emptyMessage(String query) {
+        if (query.isEmpty()) {
+            return "Nothing to show";
+        }
+        return "Nothing matches \"" + query + "\"";
+    }
+
+    /**
+     * Whether the adapter draws the message row instead of items: only after the first setItems,
+     * while shown is empty and there is a message to draw.
+     */
+    private boolean showsMessage() {
+        return settled && shown.isEmpty() && emptyMessage(query) != null;
     }
 
     /**
